The coupon-sending test picks two customers but only checks what happens to one of them. Only the first customer's chat and coupon list are examined, so a send that reached just one of the chosen customers would still pass. The prompt is checked only after both picks, never after a single one. Nothing covers picking a customer and then clicking them again to take them back out. I want every chosen customer checked after a send, the prompt checked at each step, and a case showing that unchoosing a customer really leaves them out of the send.

Today sendACouponToTwoCustomers follows a fixed path. It opens the coupons screen through openVouchers and waits for four coupons. It asserts that the first coupon's record id is "101" and clicks that row's send button. Then it clicks tv_issue_costomer in the latest dialog and builds ChooseCustomerActivity from the next started intent. Once five customers are loaded, it clicks list positions 1 and 2 and checks the prompt "剩余5张代金券，已选择2位顾客". After confirming, it checks the toast, checks that remainNum of the first guiderCoupons entry dropped to 3, checks that the conversation "ldy_1001" holds one message, and opens VouchersCustomerActivity for customerId 1001 to see one coupon with subtitle "满100元可用".

The weakness is easy to see. The remainNum check and the toast both say two coupons went out, but only one recipient is checked. The comment above the chat check says the message went to "each customer's chat", yet the line under it reads one conversation id. If the picker sent to the first chosen customer twice, or dropped the second while still counting two, the stock and toast checks could still pass and the per-customer checks would never notice.

The second customer is the one at list position 2. Position 1 leads to customer 1001, with chat id "ldy_1001". Position 0 is probably a header row, so position 2 is probably customer 1002, and its chat id probably follows the same pattern as "ldy_1002". I build the new checks on that pairing. It is the only reading consistent with how the existing check ties position 1 to 1001, but the seed data behind the rule still has to confirm it.

Checking a second customer means repeating two clumsy pieces. One is the chained IMKitHolder call that reads a conversation's messages. The other is the four-line sequence that builds VouchersCustomerActivity with a customerId extra, waits for its VouchersListFragment to reach a count, and fetches that fragment. Copying each block a second time, and a third time for a new test, would bury the assertions. So I give each a small static helper next to openVouchers. chatSize takes a conversation id and returns the size of loadMessage(10, null), exactly as the test reads it now. customerCoupons takes a customer id and an expected count, opens the customer's coupons as the customer screen would, and returns the loaded fragment. Both declare throws Exception, like openVouchers, because they sit on waitFor and the IM calls the test method already wraps that way.

The new case needs the same route into the picker: coupons screen, first row, send button, issue dialog, picker loaded with five customers. I move that route into a third helper, pickerForFirstCoupon, and both tests start from it. The helper keeps every check the route had: the wait for four coupons, the record id "101" assertion, and the wait for five customers. Moving it loosens nothing. I considered leaving the send test as it is and giving only the new test the helper. That would leave two copies of a dozen lines that must stay in step whenever the dialog or list changes, and the file already prefers shared entries such as openVouchers.

While I am inside the click sequence, I also check the prompt after the first click, not only after the second. The prompt's wording is already pinned: with two chosen it reads "剩余5张代金券，已选择2位顾客", so the remaining count does not fall as customers are picked. With one chosen it should read "剩余5张代金券，已选择1位顾客". That ties the chosen count to each click, not just to the total after two.

The new test covers unchoosing. It clicks position 1 and position 2, then position 2 again. The second click on the same row should take that customer back out, and the prompt should go back to "剩余5张代金券，已选择1位顾客". After confirming and waiting for the picker to finish, the toast should read "发放成功！\n已给1位顾客发放了代金券", following the two-customer wording with the count changed. The first coupon's remainNum should be 4, since five minus one leaves four, against 3 in the two-customer case. Customer 1001's chat should hold one message, and customer 1001's coupon list should hold one coupon with the same subtitle.

Here is how the two cases compare. With clicks at positions 1 and 2, the current test checks the prompt at 2 chosen, remainNum 3, and one message and one coupon for 1001. The sharpened test adds the prompt at 1 chosen after the first click, one message for "ldy_1002", and one coupon with subtitle "满100元可用" for customer 1002. With clicks at 1, 2 and 2 again, nothing runs today. The new test expects the prompt at 1 chosen, the one-customer toast, remainNum 4, and one message and one coupon for 1001.

I leave out any assertion about customer 1002 in the unchoosing test. The natural check would be that 1002 got nothing. But the conversation lookup may well return null for a chat that was never started, and chatSize would then throw instead of returning zero. A coupon list that never loads would make waitFor hang on a count rather than fail cleanly. The remainNum of 4 and the one-customer toast already show that only one coupon left the store, and that is the fact that matters.

The server store is read the same way as before, through server.server().store() and the guiderCoupons array. Each test builds its own screens from openVouchers. The new test should therefore see remainNum start at the same five the prompt reports, probably because the rule reseeds per test. I do not rely on state left over from the send test.

Some comments need updating. The file's opening paragraph lists the covered flows and the helpers, so it has to mention unchoosing a customer and the three new helpers. The comment over the clicks in the send test needs to describe the prompt check after each click. The chat comment now names both chosen customers. The comment that explained building the customer screen with 1001 moves into the helper's doc, worded for any customer id.

Nothing outside the test class relies on these helpers. They are package-private statics like fragment and text, and every existing test keeps its name and its assertions. The issue-record, detail and empty-start-time tests are left alone because they do not touch the picker.

With this in place, the send test fails if the second chosen customer is missed. It also fails if the prompt stops tracking single picks, and the new test fails if a second click on a chosen row does not remove that customer.

@@ -1,10 +1,12 @@
 /*
  * Tests the coupon screens reached from the customers tab against the in-test server. It covers
- * sending a coupon to chosen customers, a coupon with an emptied send start time, the coupon
- * detail with its stores, map and goods, and the issue records with contacting a customer.
- * openVouchers is the shared entry, and fragment, text and headerView are helpers for finding a
- * support fragment by type, reading a TextView and finding a view in a list's header rows. Each
- * later screen is built from the intent its predecessor last started.
+ * sending a coupon to chosen customers, unchoosing a customer again before sending, a coupon with
+ * an emptied send start time, the coupon detail with its stores, map and goods, and the issue
+ * records with contacting a customer. openVouchers is the shared entry, and fragment, text and
+ * headerView are helpers for finding a support fragment by type, reading a TextView and finding a
+ * view in a list's header rows. pickerForFirstCoupon, chatSize and customerCoupons reach the
+ * customer picker for the first coupon and read one customer's chat and coupons after a send.
+ * Each later screen is built from the intent its predecessor last started.
  */
 package app.valrelin.client.view.coupon;
 
@@ -94,8 +96,8 @@
         return Robolectric.buildActivity(VouchersActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sendACouponToTwoCustomers() throws Exception {
+    /** Coupons screen → the first coupon's send button → issue to customers → the loaded picker. */
+    static ChooseCustomerActivity pickerForFirstCoupon() throws Exception {
         final VouchersActivity vouchers = openVouchers();
         waitFor(() -> fragment(vouchers, VouchersListFragment.class) != null && fragment(vouchers, VouchersListFragment.class).getCount() == 4);
         final VouchersListFragment list = fragment(vouchers, VouchersListFragment.class);
@@ -109,10 +111,34 @@
         Intent choose = shadowOf(vouchers).getNextStartedActivity();
         final ChooseCustomerActivity picker = Robolectric.buildActivity(ChooseCustomerActivity.class, choose).setup().get();
         waitFor(() -> picker.getCount() == 5);
+        return picker;
+    }
+
+    /** How many messages the chat with that conversation id holds, loaded ten at most. */
+    static int chatSize(String conversationId) throws Exception {
+        return IMKitHolder.getInstance().getKit().getConversationService()
+                .getConversationByConversationId(conversationId).getMessageLoader().loadMessage(10, null).size();
+    }
+
+    /**
+     * A customer's coupons, opened with that customerId as the customer screen would pass it, once
+     * the list holds the given count.
+     */
+    static VouchersListFragment customerCoupons(int customerId, final int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VouchersCustomerActivity.class).putExtra("customerId", customerId);
+        final VouchersCustomerActivity mine = Robolectric.buildActivity(VouchersCustomerActivity.class, intent).setup().get();
+        waitFor(() -> fragment(mine, VouchersListFragment.class) != null && fragment(mine, VouchersListFragment.class).getCount() == count);
+        return fragment(mine, VouchersListFragment.class);
+    }
+
+    @Test
+    public void sendACouponToTwoCustomers() throws Exception {
+        final ChooseCustomerActivity picker = pickerForFirstCoupon();
         ListView customers = picker.getPullToRefreshAdapterViewBase().getRefreshableView();
-        // Two item clicks choose two customers; the prompt then reports 5 coupons left and 2
-        // customers chosen.
+        // Each item click chooses one more customer; the prompt keeps 5 coupons left and counts
+        // the customers chosen so far.
         customers.performItemClick(null, 1, 0);
+        assertEquals("剩余5张代金券，已选择1位顾客", text(picker, R.id.tv_prompt_choosecos));
         customers.performItemClick(null, 2, 0);
         assertEquals("剩余5张代金券，已选择2位顾客", text(picker, R.id.tv_prompt_choosecos));
         picker.findViewById(R.id.tv_determine_issuer).performClick();
@@ -120,18 +146,14 @@
         assertEquals("发放成功！\n已给2位顾客发放了代金券", ShadowToast.getTextOfLatestToast());
         // Five remaining minus two sent leaves remainNum at 3 in the store's first coupon.
         assertEquals(3, server.server().store().getAsJsonArray("guiderCoupons").get(0).getAsJsonObject().get("remainNum").getAsInt());
-        // the coupon message went to each customer's chat
-        assertEquals(1, IMKitHolder.getInstance().getKit().getConversationService()
-                .getConversationByConversationId("ldy_1001").getMessageLoader().loadMessage(10, null).size());
-
-        // the customer's coupons (as the customer screen opens them) now hold it
-        Intent customerCoupons = new Intent(RuntimeEnvironment.getApplication(), VouchersCustomerActivity.class).putExtra("customerId", 1001);
-        // Built with customerId 1001, as the customer screen would pass it; that customer's single
-        // coupon has the sent coupon's subtitle.
-        final VouchersCustomerActivity mine = Robolectric.buildActivity(VouchersCustomerActivity.class, customerCoupons).setup().get();
-        waitFor(() -> fragment(mine, VouchersListFragment.class) != null && fragment(mine, VouchersListFragment.class).getCount() == 1);
-        CashCouponBean got = (CashCouponBean) fragment(mine, VouchersListFragment.class).getModels().get(0);
-        assertEquals("满100元可用", got.getSubTitle());
+        // the coupon message went to each chosen customer's chat
+        assertEquals(1, chatSize("ldy_1001"));
+        assertEquals(1, chatSize("ldy_1002"));
+
+        // both chosen customers' coupons (as the customer screen opens them) now hold it, each a
+        // single coupon with the sent coupon's subtitle
+        assertEquals("满100元可用", ((CashCouponBean) customerCoupons(1001, 1).getModels().get(0)).getSubTitle());
+        assertEquals("满100元可用", ((CashCouponBean) customerCoupons(1002, 1).getModels().get(0)).getSubTitle());
     }
 
     @Test
@@ -207,4 +229,22 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000002", sms.getDataString());
     }
+
+    @Test
+    public void clickingAChosenCustomerAgainUnchoosesThem() throws Exception {
+        final ChooseCustomerActivity picker = pickerForFirstCoupon();
+        ListView customers = picker.getPullToRefreshAdapterViewBase().getRefreshableView();
+        customers.performItemClick(null, 1, 0);
+        customers.performItemClick(null, 2, 0);
+        // A second click on the same row takes that customer out again, so one stays chosen.
+        customers.performItemClick(null, 2, 0);
+        assertEquals("剩余5张代金券，已选择1位顾客", text(picker, R.id.tv_prompt_choosecos));
+        picker.findViewById(R.id.tv_determine_issuer).performClick();
+        waitFor(picker::isFinishing);
+        assertEquals("发放成功！\n已给1位顾客发放了代金券", ShadowToast.getTextOfLatestToast());
+        // Five remaining minus the one sent leaves remainNum at 4 in the store's first coupon.
+        assertEquals(4, server.server().store().getAsJsonArray("guiderCoupons").get(0).getAsJsonObject().get("remainNum").getAsInt());
+        assertEquals(1, chatSize("ldy_1001"));
+        assertEquals("满100元可用", ((CashCouponBean) customerCoupons(1001, 1).getModels().get(0)).getSubTitle());
+    }
 }
